Tapping a DM room gives no sign that anything is happening until the chat opens, so people tap again or tap another room. Every tap then opens a chat of its own: a double tap navigates twice, and tapping two rooms opens both, with the first chat opening while the shared view flow may already point at the second. An open can also go through after the list's view is gone. Show which room is being opened, let only the latest tap open a chat, and drop a pending open once the list's view is destroyed. A single tap must still open its room as before.

Opening a room takes two steps. `openRoom` calls `updatetViewFlow` with type 4 and the room's `roomID`, and the actual `navigate` call waits for that update's callback, which is posted to the main thread through `runOnUiThread`. Between the tap and the callback the list stays live and looks exactly as it did before the tap.

The cause of the trouble is that the fragment keeps no record of an open in progress. Each click listener starts its own update, and each callback asks only whether the fragment `isAdded`. That condition says nothing about whether the user has since tapped something else, or whether an earlier callback has already navigated.

Take two rooms with the IDs "r1" and "r2", tapped in that order before either callback has run. Today the first callback navigates with `chID` "r1", although the second call may already have moved the shared model on to "r2", and then the second callback navigates with "r2". With a double tap on "r1", both callbacks navigate to "r1". The second `navigate` probably runs when the navigation controller has already left the DM list, and an action that the current destination does not know normally makes it throw.

There is a related gap when the view goes away. A fragment whose parent fragment is on the back stack has lost its view but is still added, so `isAdded` is true and a late callback still navigates from a list that the user has left. The check covers a detached fragment, but not this state.

I want one piece of state for this: `openingRoom`, the room of the latest tap, or null when nothing is pending. `openRoom` sets it before it calls `updatetViewFlow`, because the callback might come synchronously, and in that case `runOnUiThread` runs its block at once on the main thread. The callback hands over to `finishOpening`, which returns unless the fragment is added and `openingRoom` is still the same room object. Otherwise it clears the state and navigates with the same action and the same three arguments as today. The field is read and written only on the main thread, so it needs no lock.

With the same inputs, tapping "r1" and then "r2" leaves "r2" in `openingRoom`. The callback for "r1" finds a different room and does nothing, and the callback for "r2" navigates, so the chat that opens is the one the model was last asked for. For the double tap on "r1", the first callback navigates and sets the field to null, so the second one stops. If the list was refreshed between the two taps and they carry different `DmRoom` objects, the first callback is skipped and the second navigates, which is still exactly one open.

The obvious alternative is to ignore taps while an open is pending. I decide against it because nothing in this code promises that the callback always arrives. If an update failed silently, the whole list would stay dead until its view was rebuilt. When the latest tap wins, a second tap on the same row simply tries again, and a mistaken tap can be corrected by tapping the right room.

For feedback I dim the row whose `roomID` matches the pending room to half alpha. The setter of `openingRoom` repaints the rows, so tapping another room moves the dimming and finishing an open removes it. I could walk the children of the `RecyclerView`, but it also keeps a few scrolled-off holders that it can bring back without a new bind, and those would return with a stale alpha. So `onViewHolderBind` records the room of each row view in `rowRooms`, and the setter goes through that map. Calling `notifyDataSetChanged` would reach every row too, but it rebinds the whole list for a change of one property. Comparing IDs here rather than objects keeps the dimming right when a refreshed list brings a new object for the same room.

The bind has to set the alpha in both directions, because a recycled holder may arrive dimmed from another room. `showOpening` therefore always writes either `OPENING_ROW_ALPHA` or 1f. It also checks for null explicitly, so that nothing is dimmed while no open is pending. The default item animator uses alpha as well, so a change animation on the pending row could end its dimming early; that costs only the hint, not the behaviour.

`onDestroyView` clears `openingRoom` and empties `rowRooms`. The first makes a late callback harmless once the view is gone, and the second matters because the fragment can outlive its view and would otherwise hold on to old row views. One limit remains: for taps on "r1", "r2" and "r1" again, the first callback may already open "r1". That is the right room, and the model ends on "r1" as long as it handles updates in order, which still has to be checked.

Existing tests fetch this fragment from the tab by its type, and neither the class nor its overridden members change in a way that affects that. New tests should hold back the update callbacks and pin down five things: a single tap navigates once with the same arguments, a double tap navigates once, two different rooms open only the second, a callback after `onDestroyView` does nothing, and the dimming follows the latest tap and disappears on a rebind to another room.

@@ -3,7 +3,8 @@
  * the RecyclerView and starts observing the list view model before refresh sets a new
  * ValviDexListData on objMutableLiveData. The adapter calls onViewHolderBind for each row. A
  * tapped DmRoom row first updates the shared view flow model and navigates only from that update's
- * callback.
+ * callback. Until then the row is dimmed; a later tap takes over from an earlier one, and
+ * destroying the view drops an open that is still pending.
  */
 package io.swit.functions.valviDex
 
@@ -29,7 +30,7 @@
 
 /**
  * The DM tab's list of direct-message rooms (start of nav_dm_tab); a tapped room opens in the
- * chat screen as view flow type 4.
+ * chat screen as view flow type 4. Of several quick taps, only the latest opens its room.
  */
 class ValviDexListFragment : BaseFragment(), ViewHolderBindListener {
 
@@ -47,6 +48,22 @@
     private val valviDexListViewModel: ValviDexListViewModel by lazy { getViewModel<ValviDexListViewModel>() }
     private val viewFlowViewModel: ViewFlowViewModel by sharedViewModel()
     private val adapter by lazy { DmRoomAdapter(this) }
+
+    /**
+     * The room each row view was last bound to. This includes rows that are scrolled off, since
+     * the RecyclerView can bring those back without a new bind.
+     */
+    private val rowRooms = mutableMapOf<View, DmRoom>()
+
+    /**
+     * The room of the latest tap until its chat opens, or null when no open is pending. Used on
+     * the main thread only; setting it repaints the rows.
+     */
+    private var openingRoom: DmRoom? = null
+        set(room) {
+            field = room
+            rowRooms.forEach { (row, rowRoom) -> showOpening(row, rowRoom) }
+        }
 
     override fun initView() {
         super.initView()
@@ -75,26 +92,52 @@
         valviDexListViewModel.objMutableLiveData.value = ValviDexListData("", "")
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay added without its view; a late callback must not navigate then.
+        openingRoom = null
+        rowRooms.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewHolderBind(viewHolder: BindingViewHolder<out ViewDataBinding>, data: Any) {
         if (data is DmRoom) {
             // Set on every bind, so a recycled holder opens the room it now shows; rows whose data
             // is not a DmRoom get no listener here.
             viewHolder.itemView.setOnClickListener { openRoom(data) }
+            rowRooms[viewHolder.itemView] = data
+            showOpening(viewHolder.itemView, data)
         }
     }
 
     private fun openRoom(room: DmRoom) {
+        // Set before the update starts, since its callback may come at once.
+        openingRoom = room
         viewFlowViewModel.updatetViewFlow(4, chID = room.roomID) {
             // The callback may run off the main thread, and the fragment may be gone by then; with
-            // no activity or not added, nothing navigates.
-            activity?.runOnUiThread {
-                if (isAdded) {
-                    navigate(
-                        R.id.action_all_DM_nav_fragment_to_direct_message_fragment,
-                        bundleOf("chID" to room.roomID, "is_channel" to false, "viewFlowType" to 4)
-                    )
-                }
-            }
+            // no activity, nothing navigates.
+            activity?.runOnUiThread { finishOpening(room) }
         }
     }
+
+    /**
+     * Navigates to the room's chat, unless the fragment is not added, a later tap has taken over,
+     * or the pending open has already been finished or dropped.
+     */
+    private fun finishOpening(room: DmRoom) {
+        if (!isAdded || openingRoom !== room) return
+        openingRoom = null
+        navigate(
+            R.id.action_all_DM_nav_fragment_to_direct_message_fragment,
+            bundleOf("chID" to room.roomID, "is_channel" to false, "viewFlowType" to 4)
+        )
+    }
+
+    private fun showOpening(row: View, room: DmRoom) {
+        val opening = openingRoom
+        row.alpha = if (opening != null && opening.roomID == room.roomID) OPENING_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENING_ROW_ALPHA = 0.5f
+    }
 }
